When the reader code screen is opened, it gets all reader code data together with the internal identifiers of the codes held in state. Those identifiers are never compared with the data sent beside them. A held code that the data no longer contains is still passed on, and a code held twice is passed on twice, so the screen is told about a selection that does not fit its own list. The identifiers sent should only name codes that are in the data, each at most once, in the order the state holds them. The held state itself must not change.

launchReaderCodeActivity puts two things side by side for the receiving screen: readerCodeData, copied from the content constants, and an int array of internal identifiers taken from readerCodesState. The loop that builds the identifiers adds one for every element in state and asks nothing else. So the two halves of the same parameters object come from two sources, and nothing in this method makes them agree.

They can disagree in two ways. State can hold a ReaderCodeData whose internal identifier is not among the constants, for example because the constants have changed since the code was picked. State is also only required to be an Iterable, so nothing here rules out the same code appearing twice. Suppose the constants contain codes with identifiers 1, 2 and 3, and state holds 3, 7, 3, 1. The present loop sends 3, 7, 3, 1. The 7 refers to nothing the screen has received, and the second 3 says nothing new. How the screen reacts still has to be checked; probably it counts or tracks a selection it cannot display. Either way, the sender already has both halves in hand.

I want the identifiers to be a clean selection from the data that goes with them. To get there I collect the internal identifiers of readerCodeData into a set, then walk state as before and take each identifier out of that set. Set.remove returns true only if the element was present, so a single condition covers both faults: an unknown identifier was never in the set, and a repeated one is already gone the second time. With the same input, 3 is removed and added, 7 is not found, the second 3 is not found, and 1 is removed and added, so the screen receives 3, 1. An ordinary state of 2, 1 sends 2, 1 under both the present and the new lines.

The obvious alternative is to turn the identifiers into a LinkedHashSet. That would deal with the repeats but still let the 7 through. Another is to walk readerCodeData and keep what state contains, which would give 1, 3 and so lose the state order that the present comment promises. Cleaning up readerCodesState itself would reach too far: SkipCodeInputContent passes that state in, and opening a screen should not rewrite what the user has entered. So I only read it, and the constructor and its three arguments stay as they are.

The set has to be built fresh for each launch, because the loop empties it as it goes. Keeping it in a field would make a second launch send nothing. A small private helper that always returns a new HashSet makes that plain, and its comment says that the caller may remove from it. Its iteration order does not matter, since the order of the result comes from walking state. I keep the ArrayList and its presizing, because the number of held codes is still a sensible upper bound, and the conversion to an int array then works on the same kind of list as today.

At the edges, an empty state still gives an empty array. Empty constants now also give an empty array, whatever state holds, which fits a screen that has received no codes to choose from. If two entries in the constants share an identifier, the set holds it once and it can be sent once, which is enough because the array carries only identifiers. The helper reads every element of the constants, which the present code merely copies; those elements are probably never null, but that is worth confirming. The comments have to follow as well, since both the file header and the remark above the loop describe the identifiers as simply those held in state.

A test should use a launcher that captures the parameters and pin down four cases: the mixed input above giving 3, 1; a state of 2, 1 arriving unchanged and in that order; an empty state; and two launches in a row on the same instance sending the same identifiers. It should also check that readerCodesState holds the same codes after the launch as before, and that the full data still goes along.

@@ -1,8 +1,8 @@
 /*
  * Starts the reader code screen through an activity result launcher. It sends all reader code data
- * from the content constants, the internal identifiers of the codes currently held in state, and a
- * filter fixed to IncludeSkipsOnly. The result comes back through the launcher's own callback, not
- * through this class.
+ * from the content constants, the internal identifiers of those codes held in state that are also
+ * part of that data, each at most once, and a filter fixed to IncludeSkipsOnly. The result comes
+ * back through the launcher's own callback, not through this class.
  */
 package com.norvezo.syvivik.composable;
 
@@ -14,6 +14,8 @@
 import com.norvezo.syvivik.state.SyviVikContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -42,12 +44,18 @@
     public final void launchReaderCodeActivity() {
         ReaderCodeData[] readerCodeData = syviVikState.getSyviVikConstants().getReaderCodeData().toArray(new ReaderCodeData[0]);
         Iterable readerCodes = (Iterable) readerCodesState.getValue();
-        // The list is only presized here; the identifiers are added by the loop below.
+        // The loop below takes each identifier out of this set when it is used, so a code that is
+        // unknown to the data, or held a second time, is no longer found here.
+        Set<Integer> unusedIdentifiers = collectIdentifiers(readerCodeData);
+        // The list is only presized here, for the whole state; the loop below may add fewer.
         ArrayList<Integer> identifiers = new ArrayList<>(CollectionsKt.k(readerCodes));
-        // Keeps state order, so identifiers line up with the codes as held; an empty state yields
-        // an empty array.
+        // Keeps state order among the identifiers that are sent; an empty state yields an empty
+        // array. The state itself is only read.
         for (ReaderCodeData data : (Iterable<ReaderCodeData>) readerCodes) {
-            identifiers.add(Integer.valueOf(data.getInternalIdentifier()));
+            Integer identifier = Integer.valueOf(data.getInternalIdentifier());
+            if (unusedIdentifiers.remove(identifier)) {
+                identifiers.add(identifier);
+            }
         }
         int[] intArray = CollectionsKt.toIntArray(identifiers);
 
@@ -59,4 +67,16 @@
         launcher.launch(readerCodeActivityParameters);
     }
 
+    /**
+     * Returns the internal identifiers of the given codes. The set is new on every call, so the
+     * caller may remove from it.
+     */
+    private static Set<Integer> collectIdentifiers(ReaderCodeData[] readerCodeData) {
+        Set<Integer> identifiers = new HashSet<>();
+        for (ReaderCodeData data : readerCodeData) {
+            identifiers.add(Integer.valueOf(data.getInternalIdentifier()));
+        }
+        return identifiers;
+    }
+
 }
